When the rail schedule details screen is recreated, for example after a rotation or when the system rebuilds it in the background, it behaves as if the rider had opened it afresh. The details fragment that Android has just restored is thrown away for a blank one, so whatever state it had saved is lost. The "Schedule Details" screen view is also reported again, which inflates the usage figures.

A recreated screen should keep the restored details with their state, and report one screen view per opening. Opening the screen from either results list must work as it does today.

The trouble is that onCreate makes no difference between a first opening and a recreation. It receives savedInstanceState and hands it to super.onCreate, but nothing after that asks whether a previous instance of the screen existed. Every pass reads the extras, sets arguments on the injected resultDetailsFragment, replaces the content of fragment_content_holder and calls sendScreenViewEvent with "Schedule Details".

On a recreation that is wrong, because the fragment manager saves its fragments along with the activity and brings them back during super.onCreate. By the time the title is set, the container id already has a details fragment attached to it, with the arguments and saved state of the previous instance. The replace call then removes precisely that fragment and puts in an injected one that has the right arguments but no saved state. The existing comment beside replace even says that it removes any fragment the container already holds; on a recreation, the one it removes is the one worth keeping.

A concrete case makes it plain. A rider opens the screen, scrolls the details and turns the phone once. Under the present lines the first onCreate places fragment A and sends one event. The second finds A restored, replaces it with an injected fragment B and sends a second event, so one opening counts as two views and B starts from the top. With the new lines the second onCreate sees A in the container and returns early: A stays, its view state can be restored, and the count remains one.

The first opening has to come out the same as now. There the container is empty, findFragmentById returns null, and null instanceof RailSchedulesResultDetailsFragment is false. So onCreate goes on to read the extras, set the arguments, commit the replace and send the event, in the order it uses today. The two results fragments that start this screen through getActivityInstance need no change, since neither its signature nor the extras it packs are touched.

I could test savedInstanceState for null instead, which is shorter. I prefer to ask the container, because that is the fact the decision depends on. If saved state ever arrived without the fragment in it, a null test would leave the rider with an empty screen, whereas asking the container falls through to placing the injected fragment. In that odd case the view is reported again as well, which I accept, since the details really are being opened anew.

Another route would be to keep replacing the fragment but copy the saved state from the old one into the injected one. That creates two fragments to do the work of one and depends on saving a fragment whose view does not exist yet. Keeping the restored fragment is simpler and is how the fragment manager is meant to be used.

The injected field stays as it is. It goes unused after a recreation, and wrapping it in a Provider or Lazy would avoid building it, but that changes the type of a field that the members injector for this activity probably assigns directly. The saving is too small to justify that, so a comment on the field says when it is used and when it is not.

One thing I have to check outside this activity is how the presenter finds its view. The restored fragment is probably injected when it attaches, and it already goes through that step today before it is replaced. If the presenter takes its view from the fragment that attaches to it, all is well. If it were bound at construction to the injected fragment, the restored one would not receive its updates, and that binding would have to be put right first.

The check for EXTRA_TRIP_STATUS moves together with the reading of the extras, so it now runs only when a fragment is about to be placed. That loses nothing in practice: a recreated activity gets the same Intent back, so an Intent that passed at opening would pass again. A screen started without the trip status still fails on its first onCreate with the same IllegalArgumentException and the same text, "TripStatus object is not present".

I split the work so that onCreate reads as a decision. One private method answers whether the details fragment is restored, one turns the extras into an arguments Bundle, and one places the fragment and reports the view. Putting the report next to the placement ties the two together, so they cannot drift apart. I keep replace rather than add, because it still clears the container should something other than the details fragment ever be in it. The comments that describe onCreate as always placing the injected fragment need correcting too, since they would otherwise be false.

Timing deserves a thought. The question must be asked after super.onCreate, since that is where the restoration happens, and before the replace. The commit is asynchronous, but that does not matter here, because nothing looks the fragment up again within the same onCreate. The content view is still set on every pass before the early return, so the restored fragment has its container to attach its view to when the activity starts.

A test should launch the activity with a trip status and check that one details fragment is in the container and one "Schedule Details" view is reported. It should then recreate the activity and check that the fragment in the container is the restored one, for instance by some view state that survives, and that the count is still one. A second recreation should give the same result, because the restored fragment is saved again each time. Launching without the trip status should still throw. It is also worth checking by hand that the details still fill in after a rotation, since that exercises the presenter link I want to confirm.

@@ -1,9 +1,12 @@
 /*
  * Hosts the rail schedule result details screen. getActivityInstance packs a trip status, view
  * type, peak/off-peak info and planned date into an Intent under keys private to this class.
- * onCreate reads the same four extras back, passes them to the injected details fragment as its
- * arguments and places that fragment in the layout's container. Both methods must therefore keep
- * using the same keys.
+ * When the screen is opened, the same four extras are read back, passed to the injected details
+ * fragment as its arguments, and that fragment is placed in the layout's container. Writing and
+ * reading must therefore keep using the same keys.
+ * When the system recreates the activity, the fragment manager has already restored the previous
+ * details fragment. onCreate then leaves that fragment in the container and neither places a new
+ * one nor reports another screen view.
  */
 package com.telsator.android.presentation.railschedules.schedulesresultdetails;
 
@@ -24,6 +27,9 @@
 
 /**
  * Displays details for a particular Rail Schedule Results (LIRR and MNR). Use the static method getActivityInstance() to start this activity.
+ * <p>
+ * A recreation, for example after a rotation, continues the visit already under way: the details
+ * fragment keeps its state and the screen view is reported only once per opening.
  */
 public class RailSchedulesResultDetailsActivity
         extends BaseActivity<RailSchedulesResultDetailsContract.Presenter> {
@@ -42,6 +48,10 @@
     @BindView(R.id.fragment_content_holder)
     FrameLayout fragmentContainerLayout;
 
+    /**
+     * Placed in the container only when no restored details fragment is there. After a recreation
+     * it normally stays unused, so do not assume that it is the fragment on screen.
+     */
     @Inject
     RailSchedulesResultDetailsFragment resultDetailsFragment;
 
@@ -72,6 +82,8 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // When the system recreates the activity, this call also brings back the details fragment
+        // of the previous instance, with its arguments and saved state.
         super.onCreate(savedInstanceState);
         // ButterKnife.bind looks up fragment_content_holder in the inflated layout, so it has to
         // follow setContentView.
@@ -80,6 +92,31 @@
         setUpToolbar(true);
         setTitle(getString(R.string.title_rail_schedule_results));
 
+        if (isDetailsFragmentRestored()) {
+            // Still the same visit: the fragment has its arguments and state, and the screen view
+            // was reported when the screen was opened.
+            return;
+        }
+        openDetails(readDetailsArguments());
+    }
+
+    /**
+     * Tells whether the container already holds the details fragment of a previous activity
+     * instance. The answer is only meaningful after super.onCreate, which restores the fragments,
+     * and before openDetails, which places a new one.
+     */
+    private boolean isDetailsFragmentRestored() {
+        // findFragmentById returns null for an empty container, which instanceof treats as false.
+        return getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_content_holder)
+                instanceof RailSchedulesResultDetailsFragment;
+    }
+
+    /**
+     * Reads the extras packed by getActivityInstance and turns them into the arguments of the
+     * details fragment.
+     */
+    private Bundle readDetailsArguments() {
         // Only the trip status is required; the other three extras may be missing and then come
         // back as null.
         if (!getIntent().hasExtra(EXTRA_TRIP_STATUS)) {
@@ -91,13 +128,23 @@
         final PeakOffPeakUIModel peakOffPeakInfo = getIntent().getParcelableExtra(EXTRA_PEAK_OFF_PEAK_INFO);
         final String tripPlannedDate = getIntent().getStringExtra(EXTRA_TRIP_PLANNED_DATE);
 
+        return RailSchedulesResultDetailsFragment.getArguments(tripStatus, viewType, peakOffPeakInfo, tripPlannedDate);
+    }
+
+    /**
+     * Places the injected details fragment in the container and reports the screen view. Call it
+     * only when no details fragment has been restored, as it would discard that fragment's state.
+     */
+    private void openDetails(final Bundle arguments) {
         // The arguments must be set before the transaction adds the fragment.
-        resultDetailsFragment.setArguments(RailSchedulesResultDetailsFragment.getArguments(tripStatus, viewType, peakOffPeakInfo, tripPlannedDate));
-        // replace removes any fragment the container already holds before adding this one.
+        resultDetailsFragment.setArguments(arguments);
+        // replace also removes any other fragment the container might hold before adding this one.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_content_holder, resultDetailsFragment)
                 .commit();
+        // Reported together with the placement, so that a recreation does not count as another
+        // view.
         sendScreenViewEvent("Schedule Details");
     }
 
